On the 特检单 detail screen, a row with nothing recorded is left blank, so a patient cannot tell missing information from a screen that failed to load. The gender row is worse: a blank value is shown as 女. The order number, name and status are already known when the screen opens, yet they appear only if a result comes back.

Show those three straight away. Once the reply has been handled, every other form row without content, gender included, should read 暂无记录 in hint style, even when there is no result at all. Recorded values must look as they do now.

The form has two kinds of rows that are treated as one. checkId, checkName and checkStatus come from the intent and are held in fields before any request goes out. Everything else comes from the result part of the reply. Yet fuzhi writes both kinds, so the order's own number, name and status wait for data they do not depend on.

That matters most when the result never comes. The comment in getMyRecordsCheckDetailFinished says a null reply only shows the toast, and that the result form and the item list are each applied only when present. In either case without a result, fuzhi does not run, and the user faces a form that does not even say which order it belongs to. Once the toast fades, nothing on the form explains the emptiness.

The second weakness is inside fuzhi itself. Values such as getBS and getTJ go straight into setText, so an empty one gives an empty row. On a medical form that is ambiguous: it can mean nothing was recorded, or that something went wrong. The gender row does not even stay empty. Its test is whether getXB equals "1", and every other value becomes 女, so a blank value is presented as a fact about the patient.

For the placeholder I want the TextView hint rather than ordinary text. A hint appears exactly while the view's text is empty, and it takes the hint colour, so 暂无记录 cannot easily be mistaken for something a doctor wrote. Writing the same words with setText would need extra colour handling to get that distinction, and the colour would have to be put back for real values.

Timing decides where the hint is applied. If I set it in initViews, the rows would claim 暂无记录 while the request is still running, which is not yet known to be true. So I apply it in getMyRecordsCheckDetailFinished, right after the reply is read from PlanStore and before the null check. That single spot covers a null reply, a reply without a result, and a result with gaps. I also empty the thirteen rows there, so any default text from the layout cannot hide the hint.

The three passed values move into their own small method, called in initViews just before init. By then the text views have been found and the extras read, because fuzhi relies on the same fields today. I keep plain setText for them and give them no placeholder: they are the caller's words, displayed as passed. LX_MyRecordsCheckListActivity starts this screen with a bundle, and the extras it has to supply do not change.

A hint alone does not cover a value made only of spaces, because such text is not empty and the hint stays hidden. So the result rows go through a helper that writes a value only when it has some non-space content. A value that does have content is passed on untouched, including any spaces around it; trimming is used only to decide, never to alter what is shown.

Take a result where getXB returns an empty string and getBS returns two spaces. Today the gender row reads 女 and the history row looks blank. With the new lines both rows show 暂无记录. With getXB equal to "1" the row reads 男 before and after, and with "2" it reads 女 before and after. I leave that last mapping alone, since any non-blank value other than "1" is treated as 女 today and I have no basis here for a stricter rule.

The check aim row needs its own branch because it translates codes. A code of "0001" still gives 辅助检查, and a code such as "0007" is still shown as received, as the comment promises. Only a blank code is caught first, and it leaves the row to its placeholder. The comment above the code has to mention this, because blank is no longer covered by the phrase about any other value.

There is a side benefit for absent values. Both getXB and getJCMD have equalsIgnoreCase called on them directly, so a null from either throws partway through filling the form and leaves the later rows unset. Testing for blank first means a null is displayed like any other missing value. That follows from deciding what a missing value looks like; it is not a separate goal.

I considered putting the hint into the layout as an attribute on each row. It would show too early, for the reason above, and it would not solve the gender row or the rows holding only spaces. Doing it in the activity keeps the rule next to the code that knows whether a reply has been handled. The item list has its own pane and adapter, and the task concerns form rows, so I leave it as it is.

A test should pin down four situations. Before the detail reply, the three order rows hold the passed values and the others carry no placeholder. After a null reply, and after one with no result, all thirteen remaining rows are empty with the hint set, while the order rows keep their text. With a partly blank result, only the blank rows show the hint, and gender is among them when getXB is blank. With a full result, the texts match today's, including one mapped and one unmapped check aim code. The hint colour comes from the theme, so it is worth checking on a device that it is readable against this form's background.

@@ -1,7 +1,8 @@
 /*
  * Shows one special examination order in two panes, a result form and an item list, plus a button
- * that opens a report image. initViews reads the extras, then sends two background requests. The
- * detail request's handler fills the form from the CheckDetail result and appends the item list.
+ * that opens a report image. initViews reads the extras, shows the order's own rows, then sends two
+ * background requests. The detail request's handler fills the other form rows from the CheckDetail
+ * result, leaves a placeholder in those without content, and appends the item list.
  * The image URL request's handler stores the URL as the image button's tag. The two pane buttons
  * toggle which pane is visible and swap their highlight colors. Tapping the image button opens the
  * stored URL through a view intent, or shows a toast when no URL has been stored.
@@ -58,8 +59,8 @@
 			tvClinicalDiagnosis, tvDiseaseHistory, tvExamination, tvAssayCheck,
 			tvDeliverDoctor, tvDatetime;
 	/**
-	 * Captured from the intent in initViews. fuzhi shows checkId, checkName and checkStatus
-	 * exactly as the caller passed them.
+	 * Captured from the intent in initViews. showPassedFields shows checkId, checkName and
+	 * checkStatus exactly as the caller passed them, without waiting for a reply.
 	 */
 	private String checkId, checkName , checkStatus, jclx;
 
@@ -98,6 +99,7 @@
 		tvDeliverDoctor = (TextView) findViewById(R.id.deliverDoctor);
 		tvDatetime = (TextView) findViewById(R.id.datetime);
 		btnReportImg = (Button) findViewById(R.id.btnReportImg);
+		showPassedFields();
 		// init needs lvCheckDetail found above, since it binds the adapter and then starts the
 		// detail request. The image request is sent right after, from the JCH and JCLX extras.
 		init();
@@ -177,8 +179,9 @@
 	public void getMyRecordsCheckDetailFinished(final ThreadMessage msg) {
 		hideProgressDialog();
 		checkDetail = PlanStore.getCheckDetail();
-		// A null reply only shows the toast. Otherwise the result form and the item list are each
-		// applied only when present, so either can appear without the other.
+		showPlaceholders();
+		// A null reply shows the toast and leaves the placeholders. Otherwise the result form and
+		// the item list are each applied only when present, so either can appear without the other.
 		if (!CommonUtils.isNotNull(checkDetail)) {
 			CommonUtils.showToast("未找到相关特检医嘱记录！", false);
 		} else {
@@ -194,20 +197,23 @@
 	}
 
 	private void fuzhi() {
-		tvApplyId.setText(checkId);
-		tvName.setText(checkName);
-		tvStatus.setText(checkStatus);
-		tvPatientName.setText(result.getXM());
-		// XB equal to "1", ignoring case, shows 男. Any other value shows 女.
-		tvGender.setText(result.getXB().equalsIgnoreCase("1") ? "男" : "女");
-		tvAge.setText(result.getCSRQ());
-		tvOutpatientNo.setText(result.getZYH());
-		tvPhone.setText(result.getLXDH());
-		tvAddress.setText(result.getLXDZ());
-		// JCMD codes 0001 to 0006, compared ignoring case, map to fixed labels. Any other value,
-		// for example "0007", is shown as received.
+		showField(tvPatientName, result.getXM());
+		// XB equal to "1", ignoring case, shows 男. A blank XB keeps the placeholder, and any
+		// other value shows 女.
+		String gender = result.getXB();
+		if (!isBlank(gender)) {
+			tvGender.setText(gender.equalsIgnoreCase("1") ? "男" : "女");
+		}
+		showField(tvAge, result.getCSRQ());
+		showField(tvOutpatientNo, result.getZYH());
+		showField(tvPhone, result.getLXDH());
+		showField(tvAddress, result.getLXDZ());
+		// JCMD codes 0001 to 0006, compared ignoring case, map to fixed labels. A blank code keeps
+		// the placeholder. Any other value, for example "0007", is shown as received.
 		String checkAim = result.getJCMD();
-		if (checkAim.equalsIgnoreCase("0001")) {
+		if (isBlank(checkAim)) {
+			tvCheckAim.setText(null);
+		} else if (checkAim.equalsIgnoreCase("0001")) {
 			tvCheckAim.setText("辅助检查");
 		} else if (checkAim.equalsIgnoreCase("0002")) {
 			tvCheckAim.setText("手术前");
@@ -222,12 +228,44 @@
 		} else {
 			tvCheckAim.setText(result.getJCMD());
 		}
-		tvClinicalDiagnosis.setText(result.getLCZD());
-		tvDiseaseHistory.setText(result.getBS());
-		tvExamination.setText(result.getTJ());
-		tvAssayCheck.setText(result.getHYTJ());
-		tvDeliverDoctor.setText(result.getYZYSXM());
-		tvDatetime.setText(result.getYZSJ());
+		showField(tvClinicalDiagnosis, result.getLCZD());
+		showField(tvDiseaseHistory, result.getBS());
+		showField(tvExamination, result.getTJ());
+		showField(tvAssayCheck, result.getHYTJ());
+		showField(tvDeliverDoctor, result.getYZYSXM());
+		showField(tvDatetime, result.getYZSJ());
+	}
+
+	private void showPassedFields() {
+		tvApplyId.setText(checkId);
+		tvName.setText(checkName);
+		tvStatus.setText(checkStatus);
+	}
+
+	/**
+	 * Empties every row that the reply fills. The hint stays visible while a row has no text.
+	 */
+	private void showPlaceholders() {
+		TextView[] fields = { tvPatientName, tvGender, tvAge, tvOutpatientNo, tvPhone,
+				tvAddress, tvCheckAim, tvClinicalDiagnosis, tvDiseaseHistory, tvExamination,
+				tvAssayCheck, tvDeliverDoctor, tvDatetime };
+		for (TextView field : fields) {
+			field.setText(null);
+			field.setHint("暂无记录");
+		}
+	}
+
+	/**
+	 * Shows value as received. A blank value leaves the placeholder in the row.
+	 */
+	private void showField(TextView field, CharSequence value) {
+		if (!isBlank(value)) {
+			field.setText(value);
+		}
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
